When changing the avatar fails, the screen only shows a short toast and leaves no trace. This covers a gallery image whose path cannot be resolved, a failed storage upload, an exception from the profile-edit call, and a server reply with a non-zero code. None of these can be told apart afterwards, and the storage key and URL that were used are never recorded. The whole pick, crop, upload and save flow should leave enough detail in the device log to show which step failed and with what values. What the user sees and the result returned to the caller must stay as they are.

The activity runs a chain of asynchronous steps. A gallery pick comes back as request 4 and is turned into a file path for the cropper. The crop comes back as request 11 and sets `logopath`. Saving uploads that file under a key of the form `user/<id>/images/logo/<millis>`, and the upload's `onComplete` starts `ReplaceUserIconTask`, which calls `editUserInfo` with the new URL. Every failure point reports through a toast only. The catch in case 4 drops the exception. `onFailure` in the upload callback says nothing about which key or file was involved. `doInBackground` sends its exception to `printStackTrace`, with no context about which logo was being saved. `onPostExecute` shows the same "头像修改失败" toast whether `commonResponse` is null or the server answered with a non-zero code.

The file already relies on several Android and third-party facilities but has no logger. The platform's `android.util.Log` is the natural choice, with one `TAG` constant named after the class, so the chain can be followed with a single filter. I prefer this over more toasts or new user-facing text. The task says the visible behaviour stays, and the details involved, such as storage keys, URLs and response codes, belong in the log, not on screen.

I log at each step boundary. The start of `uploadUserIcon` records the local path and the object key. `onSuccess` records the callback's file, index and the composed `newlogourl`. `onFailure` records the key and path. `onComplete` records the URL about to be sent to the server. That last line matters: `onComplete` passes `newlogourl` on without checking it, so if the upload library calls `onComplete` after a failure (probably, but this still has to be checked), the log will show whether a null or stale URL went to `ReplaceUserIconTask`. I only observe this and do not change the behaviour.

To reference `objectKey` and `path` inside the anonymous `UploadCallback`, both must be effectively final. The project probably targets a source level that requires an explicit `final`, so I declare the parameter and the local `final`. Neither is reassigned, and the method is private, so this changes nothing for callers. The two activities that launch this screen only build an Intent for it and are unaffected.

In `onActivityResult`, the catch around `FileUtil.getRealFilePath` logs `tempUri` together with the exception, so a bad content Uri can be identified. Case 11 logs the cropped path that later becomes the upload source. In the task, `doInBackground` logs the logo it is about to save, and its catch uses `Log.e` with the URL and the throwable in place of `printStackTrace`. The stack trace still reaches logcat, now with context. `onPostExecute` separates the two failure causes: a null `commonResponse` (no reply or an exception) and a reply whose `getMeta().getCode()` is non-zero, in which case the code is printed. The success branch logs the URL handed back as "logoUrl" before `setResult(4096, intent)`.

Take user 42 saving at time T, with the upload failing. Today the user sees "头像更新失败,请稍后重试", the dialog closes, and nothing else remains. With the new lines the same toast and dismissal happen, and the log first shows "Uploading avatar <path> as user/42/images/logo/T" and then "Avatar upload failed, key=user/42/images/logo/T, path=<path>". Now take an upload that succeeds while the server answers code 3. Today the only output is "头像修改失败". With the new lines the log reads "Server rejected logo <url>, code=3" next to that toast.

Edge cases: the else branch of `onPostExecute` is also reached when `commonResponse` is null, so the code must check for null before calling `getMeta()`. Otherwise the logging itself would throw. The non-null branch calls `getMeta().getCode()` exactly as the existing condition already does, so it adds no new risk. String concatenation with a null `tempUri` or `newlogourl` prints "null" and does not throw. The message order, dialog handling, result code and extras are all unchanged.

A test should pin down that the result code 4096 and the "logoUrl" extra are still set on success, and that each failure path still dismisses the dialog exactly as before. A Robolectric-style check of the log output could also confirm that a null response and a non-zero code produce different warnings, and that an unresolvable Uri in request 4 logs an error without starting the cropper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ChangeUserIconActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ChangeUserIconActivity";
     private Button changeUserIconButton;
     private Button changeUserIconSaveButton;
     private Button changeUserIconCancelButton;
@@ -103,14 +105,15 @@
         changeUserIconCancelButton.setOnClickListener(this);
     }
 
-    private void uploadUserIcon(String path){
+    private void uploadUserIcon(final String path){
         String userId = Utils.getUserId(this) + "";
         // The current time makes each upload a new object: for user 42 at time T the key is
         // user/42/images/logo/T.
-        String objectKey = "user/" + userId + "/images/logo/" + System.currentTimeMillis();
+        final String objectKey = "user/" + userId + "/images/logo/" + System.currentTimeMillis();
         // A one-element list, uploaded starting at index 0.
         List<String> nameList = new ArrayList<String>();
         nameList.add(path);
+        Log.d(TAG, "Uploading avatar " + path + " as " + objectKey);
 
         OssFileUpload.getInstance(getApplicationContext()).asyncPutObjectFromLocalFile(objectKey, nameList, 0, new UploadCallback() {
             @Override
@@ -122,9 +125,11 @@
                 // Prefixes the returned relative url with the endpoint system property, or with
                 // the fixed image host when that property is unset.
                 newlogourl = System.getProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, "http://img.sample-app.example/") + url;
+                Log.d(TAG, "Avatar uploaded, file=" + file + ", index=" + index + ", url=" + newlogourl);
             }
             @Override
             public void onFailure() {
+                Log.e(TAG, "Avatar upload failed, key=" + objectKey + ", path=" + path);
                 Toast.makeText(ChangeUserIconActivity.this,"头像更新失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 // Only the failure path dismisses the dialog here; on success it stays up until
                 // ReplaceUserIconTask finishes.
@@ -132,6 +137,8 @@
             }
             @Override
             public void onComplete() {
+                // Logged unconditionally: the url may be null or left over from an earlier upload.
+                Log.d(TAG, "Upload complete, updating server logo to " + newlogourl);
                 replaceUserIconTask = new ReplaceUserIconTask(newlogourl);
                 replaceUserIconTask.execute();
             }
@@ -156,6 +163,7 @@
                         startActivityForResult(intent2, 11);
                     }
                     catch(Exception e){
+                        Log.e(TAG, "Could not resolve picked image " + tempUri, e);
                         Toast.makeText(ChangeUserIconActivity.this, "图片查找失败,请更换图片", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -163,6 +171,7 @@
                     // The same cropped path serves both as the preview source and as the file
                     // later uploaded on save.
                     logopath = intent.getStringExtra("bitmap");
+                    Log.d(TAG, "Cropped avatar at " + logopath);
                     tempUri = Uri.fromFile(new File(logopath));
                     changeUserIconImage.setImageBitmap(BitmapUtil.zoom(this, intent.getStringExtra("bitmap")));
                     break;
@@ -216,12 +225,13 @@
         protected Object doInBackground(Object[] objects) {
             userEditRequest.setUserId(Utils.getUserId(ChangeUserIconActivity.this));
             userEditRequest.setLogo(url);
+            Log.d(TAG, "Saving logo " + url);
             try {
                 // An exception leaves commonResponse null, which onPostExecute treats as a
                 // failure.
                 commonResponse = userExecutor.editUserInfo(userEditRequest);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "editUserInfo failed for logo " + url, e);
             }
             return null;
         }
@@ -237,9 +247,17 @@
                 // result apart by code 4096.
                 Intent intent = getIntent();
                 intent.putExtra("logoUrl", url);
+                Log.i(TAG, "Logo updated to " + url);
                 setResult(4096, intent);
                 finish();
             }else {
+                // A null response means the call threw or returned nothing; otherwise the server
+                // answered with a non-zero code.
+                if (commonResponse == null) {
+                    Log.w(TAG, "No response when saving logo " + url);
+                } else {
+                    Log.w(TAG, "Server rejected logo " + url + ", code=" + commonResponse.getMeta().getCode());
+                }
                 Toast.makeText(ChangeUserIconActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
             }
         }
